When a login or registration step is sent to the tracking endpoint, the code that sent it never learns what happened. A step that was accepted and one that was lost look the same, because both outcomes are silently dropped. A screen that wants to react to a lost step, or simply count how many go missing, has nothing to go on.

Let a caller optionally find out whether a given step was delivered, which step it was, and what the error was if it failed. Existing callers must keep working as they are, and the data sent must not change.

Both outcome callbacks in this task are empty. `onTaskSucceed` takes a `ResponseEntity<Void>` and does nothing with it, and `onTaskFailed` takes an `ErrorType` and discards it. The class comment says as much: the reply is ignored. For pure fire-and-forget that is a reasonable default, but this task reports individual steps of a flow, and a missing step distorts any reading of where people drop out. Today the only object that knows a step was lost is the task itself, and it tells nobody.

What I want is an optional listener, told once the task succeeds or fails. One choice is what it receives. A bare success or failure signal would be thin, because the register dialog alone sends several different steps: opening the register screen, starting the Google flow, Google authorisation succeeding, and starting the phone flow. With only a signal, each would need its own listener or its own bookkeeping. So the callbacks carry the `RegisterFlowType` and `RegisterScreenType` of the step, and one listener can serve them all. The failure callback also passes on the `ErrorType`, since the task already has it in hand.

The constructor uses the two enums for the form data but does not hold on to them, so they have to become fields. I assign them at the end, just before `setDebug(false)`, after the form fields have been added. That way nothing about what is posted changes, neither the names and values nor their order. Both fields can be final, because a step's identity never changes after construction.

The other choice is how the listener gets in. A further constructor parameter would either break every existing call or demand a second constructor, and the argument list already ends in two strings that most callers pass as null. A setter that returns the task reads better: the caller can chain it onto the `new` expression inside `executeTask` or `startTask`, and those who do not care write nothing extra. Subclassing and overriding the two callbacks would work without touching this class, but each caller would then have to remember the step itself, which is the very bookkeeping I want to avoid.

Take the step that `LoginHelper` sends after a failed login, with `RegisterFlowType.LOGIN_REGISTER` and `RegisterScreenType.LOGIN_FAIL`. If the request fails now, `onTaskFailed` runs and returns, and the error is gone. With a listener set, the same failure calls `onStepTrackFailed(LOGIN_REGISTER, LOGIN_FAIL, errorType)`. If the request succeeds, the listener gets `onStepTracked(LOGIN_REGISTER, LOGIN_FAIL)`: the login failed, but its report arrived. I word the interface comment around delivery so the two are not confused. `LoginHelper` itself sets no listener, so for it both callbacks still do nothing.

There are a few edges. The listener is null unless set, so both callbacks check for that. Setting it after the task has started could miss the outcome, which the setter's comment should say. A listener that is an activity stays referenced for as long as the task is, probably until the request ends, so short-lived screens should bear that in mind. Which thread the callbacks arrive on, and whether a cancelled task reports anything, depends on the base class and still has to be checked; I promise neither. The class comment also has to change, since the outcome is no longer always ignored, though the content of the reply still is.

A test should call `onTaskSucceed` and `onTaskFailed` directly on a task with a recording listener, and pin down that exactly one matching callback fires with the same flow, screen and error that went in. A second case should run both without a listener and expect no exception. A third should check that the setter returns the same task instance, because chaining depends on it.

@@ -1,8 +1,8 @@
 /*
  * Posts one step of the login or registration flow as form data to the tracking flow endpoint. The
  * constructor fixes os and version and always sends the flow id and screen code from the type
- * enums. It adds action, gender and failure code only when they are given, and the reply is
- * ignored.
+ * enums. It adds action, gender and failure code only when they are given. The content of the
+ * reply is ignored, but a caller may ask to be told whether the step was delivered.
  */
 package com.torvivex.justdating.webservice.task.analysis;
 
@@ -20,6 +20,21 @@
 import java.lang.reflect.Type;
 
 public class LoginRegisterTrackEventTask extends PostFormDataWebServiceTask<ResponseEntity<Void>> {
+
+    /**
+     * Told whether the report of a step was delivered, not whether the step itself went well.
+     * Flow and screen are passed along so that one listener can serve several steps.
+     */
+    public interface OnStepTrackedListener {
+
+        void onStepTracked(RegisterFlowType registerFlowType, RegisterScreenType registerScreenType);
+
+        void onStepTrackFailed(RegisterFlowType registerFlowType, RegisterScreenType registerScreenType, ErrorType errorType);
+    }
+
+    private final RegisterFlowType registerFlowType;
+    private final RegisterScreenType registerScreenType;
+    private OnStepTrackedListener onStepTrackedListener;
 
     /**
      * registerFlowType and registerScreenType must be non-null because both are dereferenced,
@@ -42,7 +57,18 @@
         if (! StringUtils.isEmpty(failureCid)) {
             add("failure_code", failureCid);
         }
+        this.registerFlowType = registerFlowType;
+        this.registerScreenType = registerScreenType;
         setDebug(false);
+    }
+
+    /**
+     * Optional. Set it before the task is started, otherwise the outcome may be missed.
+     * Returns this task so that the call can be chained onto the constructor.
+     */
+    public LoginRegisterTrackEventTask setOnStepTrackedListener(OnStepTrackedListener onStepTrackedListener) {
+        this.onStepTrackedListener = onStepTrackedListener;
+        return this;
     }
 
     @Override
@@ -52,10 +78,16 @@
 
     @Override
     public void onTaskSucceed(ResponseEntity<Void> response) {
+        if (onStepTrackedListener != null) {
+            onStepTrackedListener.onStepTracked(registerFlowType, registerScreenType);
+        }
     }
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
+        if (onStepTrackedListener != null) {
+            onStepTrackedListener.onStepTrackFailed(registerFlowType, registerScreenType, errorType);
+        }
     }
 
     @Override
